A quiz push that arrives while the quiz screen is already open is ignored. This happens when the notification's intent goes to the running screen instead of starting a new one. The "quizID" extra is only read in onCreate, so the screen keeps showing the list it opened with and never targets the pushed quiz. The admin "add quiz" item also keeps following the launch intent, even though the screen should now be about a pushed quiz.

The screen should switch to the pushed quiz in this case and update its menu to match. It should also remember that target across rotation and process restarts.

Today onCreate reads the "quizID" extra in exactly one place: the `savedInstanceState == null` branch. There it builds a QuizFragment and, if the extra is set, gives it a "quizID" argument. The only other reader is onPrepareOptionsMenu, which calls `getIntent().getIntExtra("quizID", QuizFragment.NO_TARGET)` to decide whether the admin add item belongs in the menu. Nothing in the class overrides onNewIntent.

That gap matters whenever the system hands a new intent to the existing instance instead of creating a new one. The push path builds its intent in the FCM intent activity, and the lecture screen builds one too. If either of them, or a notification's task handling, ends up delivering to the running quiz screen (single-top or clear-top style), Activity's default onNewIntent does nothing. The fragment keeps its old arguments, and getIntent still returns the launch intent. The quiz the push was about is never shown.

Here is an example. An admin opens the quiz list from a lecture, so the intent has no extra, and then a push for quiz 42 is delivered to this instance. Today the fragment stays untargeted, and onPrepareOptionsMenu still sees NO_TARGET on getIntent, so the add item stays visible. With the change, onNewIntent records 42 as the target and invalidates the menu, so onPrepareOptionsMenu no longer adds the item. When the activity resumes, a fresh QuizFragment with argument "quizID" = 42 replaces the old one in R.id.container.

I want one source of truth for "what is this screen showing", and that cannot be getIntent. Calling setIntent in onNewIntent keeps getIntent current for the running instance. But I would not trust that the replaced intent survives recreation, and after process death the activity may well be rebuilt from the launch intent. So I keep the target in a field, targetQuizID. It is initialised from the extra on a fresh start, restored from the saved state bundle on recreation, and written in onSaveInstanceState. The fallback on restore is the intent's extra, so a bundle that lacks the key still gives today's behaviour. onPrepareOptionsMenu then compares that field with NO_TARGET instead of reading the intent, and I rewrite its comment to say so.

The tempting fix is to replace the fragment inside onNewIntent. The problem is timing. onNewIntent runs while the activity is paused and often stopped, for example when the app was in the background and the user taps the notification. By then the instance state has usually been saved, and a plain commit() would throw. commitAllowingStateLoss would avoid the crash but could silently drop the swap. So onNewIntent only records the new target and sets a targetChanged flag. onPostResume, the standard safe point for fragment transactions after resume, does the replace with a normal commit. I also save the flag in the bundle. That way, if the process dies between the push and the next resume, the restored activity still performs the swap instead of showing the restored old fragment under the new target.

I use replace rather than add because the container already holds a fragment. Keeping both would stack two lists. After the replace, currentFragment points at the new fragment. That matters because onOptionsItemSelected starts QuizAddActivity from currentFragment so the result reaches QuizFragment.onActivityResult. A stale reference there would send the result to a detached fragment, or fall back to startActivity and lose the reload.

Building the fragment is now needed in two places, the first creation and the swap. So I pull it into a small private helper that takes the quiz ID and attaches the "quizID" argument only when it is not NO_TARGET. This keeps the argument key and the "no target means no arguments" rule in one place. A fragment built for the current lecture therefore still gets no arguments bundle, exactly as today.

I always retarget on a new intent, even when the ID equals the current target or both are NO_TARGET. A repeated push for the same quiz is a fresh request, and the user expects to land on it again. A reload of the list costs little. Skipping the swap in the equal case would save one network round trip at the price of a screen that ignores a tap on the notification.

Some things deliberately stay the same. The sign-in redirect and the "screen/quiz" tracking call in onCreate are untouched, and a new intent does not emit another tracking event. That keeps the analytics stream the server gets unchanged. The ADD_QUIZ_REQ_CODE handling, back and up navigation, and the slide transitions are also unchanged. Callers keep building their intents as they do now: the lecture screen passes no extra and gets the current lecture's list with the add item for admins, and the push passes "quizID" and gets that quiz without the item.

I also update the class comment so it says that a push reaching an open screen retargets it. I add comments on the new fields explaining why the target outlives the intent and why the swap waits for onPostResume. The onPrepareOptionsMenu comment keeps its reason for hiding the item: QuizAddActivity adds to the current lecture, and a push target does not set that. It now refers to the tracked target instead of the intent.

A few edge cases need checking. After a swap, the menu is rebuilt twice: once from the explicit invalidateOptionsMenu in onNewIntent and again when the new fragment contributes its items. The findItem guard in onPrepareOptionsMenu already prevents a duplicate add item. Rotation after a push restores targetQuizID = 42 from the bundle, so the item stays hidden even though the original launch intent had no extra. If a push arrives while a QuizAddActivity started from the old fragment is still open, its result goes to a fragment that has since been replaced. That is an acceptable corner because the new fragment loads fresh data anyway.

A test should open the activity without an extra, deliver an intent with quizID 42 through the activity controller, and resume it. It should then assert three things: the fragment in R.id.container is a new QuizFragment whose arguments hold 42, currentFragment is that instance, and the add item is absent for an admin user. A second case should recreate the activity after that delivery and check that the target and the hidden item survive. A third should save state between the new intent and the resume and confirm that the restored activity still swaps the fragment.

@@ -16,8 +16,9 @@
 
 /**
  * Lists the quizzes of the current lecture (GlobalContents.getCurrentLecture). An optional
- * "quizID" extra, sent by the quiz push, is passed on to the fragment as its target quiz. Admins
- * get an item to create a new quiz.
+ * "quizID" extra, sent by the quiz push, is passed on to the fragment as its target quiz. A push
+ * delivered while the screen is already open retargets it to the pushed quiz. Admins get an item
+ * to create a new quiz.
  */
 public class QuizActivity extends ToolbarActivity {
 
@@ -28,6 +29,21 @@
 
     private Person user;
     private Event currentEvent;
+
+    private static final String STATE_TARGET_QUIZ_ID = "targetQuizID";
+    private static final String STATE_TARGET_CHANGED = "targetChanged";
+
+    /**
+     * Quiz the screen is showing, or QuizFragment.NO_TARGET when it lists the current lecture.
+     * Kept apart from the intent because onNewIntent can change it after launch.
+     */
+    private int targetQuizID = QuizFragment.NO_TARGET;
+
+    /**
+     * Set when onNewIntent brought a new target; the fragment is swapped in onPostResume, once a
+     * transaction can be committed without losing state.
+     */
+    private boolean targetChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +70,14 @@
         }
 
         if (savedInstanceState == null) {
-            currentFragment = new QuizFragment();
-
-            int quizID = getIntent().getIntExtra("quizID", QuizFragment.NO_TARGET);
-            if (quizID != QuizFragment.NO_TARGET) {
-                Bundle args = new Bundle();
-                args.putInt("quizID", quizID);
-                currentFragment.setArguments(args);
-            }
+            targetQuizID = getIntent().getIntExtra("quizID", QuizFragment.NO_TARGET);
+            currentFragment = createQuizFragment(targetQuizID);
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
         } else {
+            targetQuizID = savedInstanceState.getInt(STATE_TARGET_QUIZ_ID,
+                    getIntent().getIntExtra("quizID", QuizFragment.NO_TARGET));
+            targetChanged = savedInstanceState.getBoolean(STATE_TARGET_CHANGED, false);
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
@@ -73,6 +86,37 @@
     protected void onDestroy() {
         super.onDestroy();
         if (tracking != null) tracking.dispatch();
+    }
+
+    /**
+     * A quiz push reaching the open screen retargets it. The fragment is not replaced here because
+     * the activity may already have saved its state; onPostResume does it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        targetQuizID = intent.getIntExtra("quizID", QuizFragment.NO_TARGET);
+        targetChanged = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (targetChanged) {
+            targetChanged = false;
+            currentFragment = createQuizFragment(targetQuizID);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_QUIZ_ID, targetQuizID);
+        outState.putBoolean(STATE_TARGET_CHANGED, targetChanged);
     }
 
     @Override
@@ -85,11 +129,12 @@
      * QuizFragment clears the menu when it adds its own items, so the add item goes in here, which
      * runs after the fragments have built the menu. It is offered only when the screen was opened
      * for the current lecture: QuizAddActivity adds the quiz to GlobalContents.getCurrentLecture,
-     * which a push's "quizID" does not set.
+     * which a push's "quizID" does not set. The check follows targetQuizID, which also reflects a
+     * push delivered through onNewIntent.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean forCurrentLecture = getIntent().getIntExtra("quizID", QuizFragment.NO_TARGET) == QuizFragment.NO_TARGET;
+        boolean forCurrentLecture = targetQuizID == QuizFragment.NO_TARGET;
         if (user != null && user.isAdmin() && forCurrentLecture && menu.findItem(R.id.action_add) == null) {
             menu.add(Menu.NONE, R.id.action_add, Menu.NONE, R.string.AddQuiz)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -118,4 +163,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the list fragment; a quiz ID other than QuizFragment.NO_TARGET becomes its "quizID"
+     * argument.
+     */
+    private QuizFragment createQuizFragment(int quizID) {
+        QuizFragment fragment = new QuizFragment();
+        if (quizID != QuizFragment.NO_TARGET) {
+            Bundle args = new Bundle();
+            args.putInt("quizID", quizID);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 }
